The run tool can only find its server in two ways. The user names it with -use, or the tool reads it from OMClient.cfg in the current directory. Anyone who keeps configurations for several servers, or who starts the tool from a scheduler in another directory, must pass host and port by hand or copy files around. The tool should accept a command-line option that names the configuration file to read. The option must be rejected when it is combined with -use, and the help text must list it. Runs that do not give the option must behave exactly as they do now.

Today ParseArg resolves the server in one of two ways. If -use was parsed, om_server and om_port come from the command line, and om_port falls back to OMSvrConnMgr.DEFAULT_PORT when no port is given. Otherwise, after all the switch cross-checks, the "complete other parameters" block builds an OMCltConfig and calls LoadXML with the literal "OMClient.cfg". It then copies GetHostname and GetPort into the fields. An IOException becomes a parse error with the text "unable to load cfg: " and the exception message.

The gap is that literal. The file name is fixed and relative, so it resolves against whatever directory the process starts in. There is no way to keep one file per server or to point at a file somewhere else without falling back to -use. Giving host and port by hand throws away whatever else the configuration file may carry. The tool's whole job is to pick the right server and drive a run on it, so choosing the configuration file belongs in this class's switch set.

The natural shape follows the existing switch pattern. Each switch has a boolean flag that ParseArg uses to catch repeats and a value field. The loop body is a chain of case-insensitive matches, and each branch checks its value count against num_args. I add a -cfg switch that takes exactly one value. It gets its own flag, sw_cfg, and a field, cfg_file. The field is initialised from a new constant, DEFAULT_CFG_FILE, which holds "OMClient.cfg". The load call then passes cfg_file instead of the literal. When -cfg is absent the field still holds the constant, so LoadXML receives the same string as today and existing command lines behave identically.

I considered letting -use and -cfg coexist with one of them winning. The load block only runs under !sw_use, so -use would win in practice and the -cfg value would be silently ignored. That is exactly the kind of surprise the cross-checks after the loop exist to prevent. They already reject -start together with -stop, and -mode or -createlro without -start. So I add a check that throws when sw_use and sw_cfg are both true. It runs after all switches are read, like the others, so the order on the command line does not matter.

That conflict needs a message. The other cross-checks use keys handed to OMComResource.getMessage, but no existing key fits. MSG_NO_START talks about -start, and MSG_START_AND_STOP is specific to those two switches. Adding a new key would need a matching resource entry outside this class. The class already throws one plain-text parse error, "unable to load cfg: ", so I follow that precedent with a plain sentence, "-cfg cannot be combined with -use". main's parse catch prints it under MSG_OUT_PARAMETER_ERROR, shows the help and exits with ERR_RC_PARAMETER, the same as every other parse failure.

I place the conflict check after the existing MSG_NO_START_STOP check and just before the "complete other parameters" block. Every existing error is therefore still raised first and with the same text. The new check only fires on a command line that combines two switches, and one of them is new, so no command line accepted today changes behaviour.

The -cfg branch itself mirrors -output. A second -cfg throws MSG_DUPLICATE_ARG with the switch as given. Any value count other than 1 throws MSG_INVALID_NUM_ARGS with the switch, the actual count and "1". Then cfg_file takes args[i + 1] and sw_cfg becomes true. The branch goes just before the final else that throws MSG_UNKNOWN_ARG, so every earlier match stays where it is.

A few edge cases come from ParseArg_GetNextSwitch. Any token starting with '-' counts as a switch. So "-cfg -stop A D R" gives num_args 0 for -cfg, and the result is MSG_INVALID_NUM_ARGS with counts "0" and "1", not an attempt to read a file called "-stop". A path that genuinely begins with '-' cannot be given, but the same limitation already applies to -output. If -cfg is the last token, GetNextSwitch returns args.length, num_args is 0, and the same error follows. The value is used as given. A relative path still resolves against the working directory, the same as the default name does today.

A missing or unreadable file named by -cfg goes through the same try block as the default. It probably surfaces as an IOException from LoadXML and becomes "unable to load cfg: " plus the cause, and main turns that into exit code 1. Whether LoadXML raises anything other than IOException for a malformed file still has to be checked. That behaviour is not changed here either way.

The reset block at the end of ParseArg puts foreground and output back to their defaults when their switches are absent. For consistency I add the same reset for cfg_file when sw_cfg is false. It is harmless, because nothing else assigns cfg_file, and it keeps the rule that every optional switch has an explicit default there.

Examples show the difference. Take the command line "-login a u p -cfg prod.cfg -stop A D R". Today the loop reaches "-cfg", matches nothing, and throws MSG_UNKNOWN_ARG with "-cfg", so the process exits with 1. Under the new lines, sw_cfg is true and cfg_file is "prod.cfg". The cross-checks pass, -use is absent, and LoadXML reads "prod.cfg". The host and port from that file are used for the stop. Now take "-login a u p -use h -cfg x.cfg -stop A D R". Today it also fails with MSG_UNKNOWN_ARG. Under the new lines it fails with "-cfg cannot be combined with -use", still with exit code 1.

Callers that build OMRunDef and call ParseArg with -use plus -start or -stop keep their results. They never reach the load block, and nothing in their switch set is new. A main run with "-login a u p -stop A D" still fails with MSG_INVALID_NUM_ARGS and exit code 1, because -stop has two values and the check runs in the loop before any of the new code.

Besides the code, MSG_OUT_HELP lists the option. I put it beside -use as an alternative, "[-use <omserver> [<port>] | -cfg <config file>]", so the usage text itself shows they are exclusive. The file header and the load-block comment both mention OMClient.cfg as the only source. They become false, so I reword them to say the file is the one named by -cfg, or OMClient.cfg by default. I also document the new flag and field with the same style of comment the neighbouring members carry.

Tests should pin several cases. First, "-cfg name" sets cfg_file to that name and sw_cfg to true. To do this without a real file, parse with a name that does not exist and expect the "unable to load cfg: " error, or inspect the fields after a load failure. A second -cfg should give the duplicate message, and -cfg with no value should give the value-count message. -cfg together with -use should fail in either order. Without -cfg, cfg_file should equal DEFAULT_CFG_FILE. A main run with conflicting switches should exit with 1.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line switches into fields, checks how they combine, and then drives one start or
  * stop of a run on the server. ParseArg must run first: it fills the login, server, run and mode
- * fields, and when -use is absent it reads host and port from OMClient.cfg. main then may redirect
- * both standard streams to the -output file, opens an OMCltApi connection, logs in and connects,
+ * fields, and when -use is absent it reads host and port from a configuration file: the one named
+ * by -cfg, or OMClient.cfg when -cfg is absent. main then may redirect both standard streams to the
+ * -output file, opens an OMCltApi connection, logs in and connects,
  * and issues StartRun or StopRun. It then disconnects and logs out before exiting. The exit code
  * names the failing stage: parameters 1, network 2, login 3, operation 4, output file 5.
  */
@@ -42,7 +43,12 @@
 	/**
 	 * Usage text that Help prints to stderr after a parse failure.
 	 */
-	static final String MSG_OUT_HELP				= "-login <olap alias> <user id> <password>\n[-use <omserver> [<port>]]\n[-start <app> <db> <def> [-mode foreground|background]] \n[-start <app> <db> <def> [-mode foreground|background]] [-createlro]\n[-stop <app> <db> <def>]\n[-output < file name>]";
+	static final String MSG_OUT_HELP				= "-login <olap alias> <user id> <password>\n[-use <omserver> [<port>] | -cfg <config file>]\n[-start <app> <db> <def> [-mode foreground|background]] \n[-start <app> <db> <def> [-mode foreground|background]] [-createlro]\n[-stop <app> <db> <def>]\n[-output < file name>]";
+
+	/**
+	 * Configuration file read for server and port when neither -use nor -cfg is given.
+	 */
+	static final String DEFAULT_CFG_FILE			= "OMClient.cfg";
 
 	/**
 	 * Process exit codes passed to Exit; main sets at most one per run and stops at the first
@@ -70,6 +76,7 @@
 	boolean sw_mode  		= false;
 	boolean sw_createlro 	= false;
 	boolean sw_output		= false;
+	boolean sw_cfg			= false;
 
 	/**
 	 * Switch values; -start and -stop both fill olap_app, olap_db and olap_run, which is one
@@ -84,6 +91,11 @@
 	String  olap_db         = null;
 	String  olap_run        = null;
 	String  output			= null;
+	/**
+	 * Configuration file named by -cfg; it is read only when -use is absent, and ParseArg rejects
+	 * giving both.
+	 */
+	String  cfg_file		= DEFAULT_CFG_FILE;
 	
 	/**
 	 * Defaults used when -mode and -createlro are absent: foreground, and no createlro.
@@ -237,6 +249,21 @@
 				output = args[i + 1];
 				sw_output = true;
 				
+           	} else if (arg.toLowerCase().equals("-cfg")) {
+				if (sw_cfg == true) {
+					throw new Exception(OMComResource.getMessage(MSG_DUPLICATE_ARG, new Object[]{arg}));
+				}
+				// -cfg takes exactly one value, the configuration file to read server and port
+				// from instead of the default one.
+				if (num_args != 1) {
+					messageArgs =
+						new Object[] {arg, Integer.toString(num_args), "1"};
+					throw new Exception(OMComResource.getMessage(MSG_INVALID_NUM_ARGS, messageArgs));
+				}
+
+				cfg_file = args[i + 1];
+				sw_cfg = true;
+
            	} else {
 				throw new Exception(OMComResource.getMessage(MSG_UNKNOWN_ARG, new Object[]{arg}));
            	}
@@ -277,16 +304,24 @@
 			throw new Exception(OMComResource.getMessage(MSG_NO_START_STOP));
         }
         
+        // -use names the server directly and -cfg names a file to read it from; accepting both
+        // would leave one of them silently ignored.
+        if ( sw_use == true && sw_cfg == true )
+        {
+			throw new Exception("-cfg cannot be combined with -use");
+        }
+        
         /*
          * complete other parameters
          */
         if ( !sw_use )
         {
-            // Server and port come from OMClient.cfg only when -use was not given; a load failure
-            // becomes a parse error carrying the IOException message.
+            // Server and port come from the configuration file only when -use was not given; that
+            // file is the -cfg value, or DEFAULT_CFG_FILE without -cfg. A load failure becomes a
+            // parse error carrying the IOException message.
             try {
                 config = new OMCltConfig();
-                config.LoadXML("OMClient.cfg");
+                config.LoadXML(cfg_file);
                 om_server = config.GetHostname();
                 om_port   = config.GetPort();
             } catch ( java.io.IOException ex ) {
@@ -301,6 +336,10 @@
         if(!sw_output)
         {
         	output = null;
+        }
+        if ( !sw_cfg )
+        {
+            cfg_file = DEFAULT_CFG_FILE;
         }
    	}
 
